A text block always takes its text type from the block type in the response, so code that builds a block has no say in it. The same text element can serve in different places of a layout, and where the place should decide the styling there is no way to express that. Let whoever builds the block optionally name the text type it is shown as. The type that the response declares must stay readable from the block, so the two can be compared. Blocks built the way they are today must report exactly the type they report now.

The constructor stores the rich text of the element and then sets `textType` to `RichDocumentTextType.from(this.text.getBlockType())`. That is the only source for the value `getTextType` returns. The caller supplies a grid width and a `highlighted` flag, but neither can touch the text type. If a block sits somewhere that calls for another style, the builder would have to alter the response element or wrap the whole block just to answer one getter differently.

The need is therefore an optional input at construction. All fields here are final and the getters hand back stored values, so the choice belongs in the constructor as well. A setter would break that shape, because a block could change type after something has already laid it out. Deciding the type later, in whatever consumes the block, would spread the rule away from the one place where it is settled now.

I keep the three-argument constructor and let it delegate to a new one that takes a fourth, nullable argument, `textTypeOverride`. The caller in `InstantShoppingBlocksUtil` passes an element, a grid width and a boolean, and that call has to compile and behave as before. Null means that the response decides, which is also exactly what the short form passes on, so there is a single body of construction code and no second copy to drift. There is only one constructor with four parameters, so the null literal is not ambiguous.

Replacing the derived type outright would lose information. Once a block is shown as something else, a reader could no longer learn what the response asked for. So I store both: `declaredTextType` always holds the result of `from`, and `textType` holds the override when there is one and the declared type otherwise. A new getter, `getDeclaredTextType`, exposes the first. I leave out a separate yes-or-no query for whether an override is in force, since comparing the two getters answers the useful question, namely whether the shown type departs from the declared one.

Take an element whose block type maps to some type A. Under the present lines, building it with grid width 2 and `highlighted` true gives A from `getTextType`, and no argument can make it anything else. Under the new lines the same three arguments still give A, and `getDeclaredTextType` gives A too. With a fourth argument B, `getTextType` gives B while `getDeclaredTextType` stays at A. With null as the fourth argument, the result matches the short form.

One edge case is an element without rich text. Today the constructor fails at once, because it reads the block type from it. It would be possible to skip that read when an override is present, but then the declared type would have no value, and the block would be carrying a null text anyway. I keep the read unconditional, so that failure is the same for both constructors, and the comment there has to say that it holds even with an override. An override equal to the declared type needs no special handling, since both getters then return the same thing.

Text metrics deserve a word. They come from the element's descriptor, and the override leaves them alone. A server may have picked them with the declared type in mind, so one could argue for dropping them when the type changes. But that would be a second effect hidden behind an argument about type, and a caller who wants the response's metrics under another style could not have them. I state in the constructor's documentation that they still come from the element. The opening comment of the class also needs to mention the new choice, as it explains what the caller controls.

A test should pin down three constructions of one element: the short form, the long form with null and the long form with a different type. The first two must agree on `getTextType`, the third must return the named type, and `getDeclaredTextType` must be identical in all three. It should also check that an override leaves the text, the metrics and the expandable flag as they are without one. The class is open to extension, so I still have to check that no subclass declares a method called `getDeclaredTextType`, though a clash is improbable.

@@ -2,7 +2,9 @@
  * Wraps a text element from the document response as a rich-text block: the constructor pulls the
  * text, its block type, optional text metrics and logging identifiers out of the element once, and
  * the getters return those stored values. The highlighted flag chosen by the caller is what
- * isExpandable reports.
+ * isExpandable reports. By default the block is shown as the text type that its block type maps
+ * to. A caller may name another type instead: getTextType then reports the caller's type, while
+ * getDeclaredTextType still reports the one from the response.
  */
 package com.facebook.instantshopping.model.data.impl;
 
@@ -22,15 +24,34 @@
     private final InstantShoppingGraphQLInterfaces$InstantShoppingTextMetricsDescriptorFragment metrics;
     private final LoggingParams loggingParams;
     private final RichDocumentGraphQlInterfaces$RichDocumentText text;
+    // The type that the response asks for, whatever the caller chose.
+    private final RichDocumentTextType declaredTextType;
+    // The type that the block is shown as: the caller's choice, or else the declared type.
     private final RichDocumentTextType textType;
 
+    /**
+     * Shows the text as the type that its block type in the response maps to.
+     */
     public InstantShoppingTextBlockDataImpl(InstantShoppingGraphQLInterfaces$InstantShoppingTextElementFragment element, int gridWidth, boolean highlighted) {
+        this(element, gridWidth, highlighted, null);
+    }
+
+    /**
+     * Shows the text as a type that the caller names, for a block whose place in the layout
+     * decides how its text is styled. Only the text type is affected: the text itself and its
+     * metrics, if any, still come from the element.
+     *
+     * @param textTypeOverride the type that getTextType reports, or null to keep the type that
+     *                         the block type in the response maps to
+     */
+    public InstantShoppingTextBlockDataImpl(InstantShoppingGraphQLInterfaces$InstantShoppingTextElementFragment element, int gridWidth, boolean highlighted, @Nullable RichDocumentTextType textTypeOverride) {
         // Passes the element descriptor, a fixed constant and the grid width to the base class.
         super(element.getElementDescriptor(), 112, gridWidth);
         this.text = element.getRichDocumentText();
         // The text must be non-null here, because its block type is read at once to derive the
-        // text type.
-        this.textType = RichDocumentTextType.from(this.text.getBlockType());
+        // declared text type, even when the caller overrides it.
+        this.declaredTextType = RichDocumentTextType.from(this.text.getBlockType());
+        this.textType = textTypeOverride != null ? textTypeOverride : this.declaredTextType;
         this.highlighted = highlighted;
         // The descriptor is optional: without one, no metrics are stored and getTextMetrics
         // returns null.
@@ -48,6 +69,15 @@
     @Override
     public final RichDocumentTextType getTextType() {
         return this.textType;
+    }
+
+    /**
+     * Returns the type that the block type in the response maps to. It is the same as
+     * getTextType unless the block was built with a different type, so comparing the two tells
+     * whether the block is shown as the response asks.
+     */
+    public final RichDocumentTextType getDeclaredTextType() {
+        return this.declaredTextType;
     }
 
     @Override
